The confirm-screen tests open the hand-made goods 13 with a freight of 10 only, so no test of it shows that the total really follows the freight. Cover free delivery and a fractional freight too, leaving the present cases as they are.

confirmGoods13 takes no argument and puts kuaidifei as a fixed 10f beside the price string "188". Every test that opens the screen through it therefore gets the same freight. The comment there says both values feed the total, but a single freight value pins that down weakly: a screen that always added 10 would satisfy a check of 198.0 just as well as one that reads the extra.

I want the freight to be something a test can choose. Copying the whole block of extras into a new test would do it, but then two lists of extras have to be kept in step. Instead I let the helper take the freight and keep the no-argument form, which passes 10f. The existing call in submitWithNoAddressIsRefusedUntilOneIsChosen then compiles as before and sends the same extras, and the description of freight 10 above the helper stays true.

Two values are worth adding. With 0f the total has to be the price alone, 合计 : 188.0, and the screen should say 包邮. With 12.5f the freight line should read 普通快递 :12.5 元 and the total 合计 : 200.5. I pick 12.5 because a float holds it exactly, so the expected text does not depend on rounding, and because its fraction would expose a freight cut down to a whole number. Today neither value can be asked for: the helper sends 10f whatever the test needs. That 包邮 appears for a zero kuaidifei is probably how the screen decides it, since none of the other extras near it speaks of delivery; a first run should confirm this.

I log in as member 1 and stop at the displayed texts. Submitting would bring in how the shop treats an order whose freight differs from its own, which is a separate question. Quantity stays out as well, because whether freight counts once or per unit still has to be checked before a test fixes it.

@@ -50,6 +50,11 @@
 
     /** Opens the confirm screen with the extras GoodsFragment's "buy now" puts for goods 13 (store 2, freight 10). */
     private static MakeSureIndentActivity confirmGoods13() {
+        return confirmGoods13(10f);
+    }
+
+    /** Opens the same screen for goods 13 with another freight; 0 is free delivery. */
+    private static MakeSureIndentActivity confirmGoods13(float freight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeSureIndentActivity.class);
         intent.putExtra("goodsName", "桐木关正山小种");
         intent.putExtra("price", "188");
@@ -57,7 +62,7 @@
         intent.putExtra("goodsId", "13");
         // Freight is a float extra while price is a string; both feed the total shown on the
         // screen.
-        intent.putExtra("kuaidifei", 10f);
+        intent.putExtra("kuaidifei", freight);
         intent.putExtra("storeId", "2");
         intent.putExtra("goodsDescription", "松烟香桂圆汤，传统烟熏工艺。");
         MakeSureIndentActivity screen = Robolectric.buildActivity(MakeSureIndentActivity.class, intent).setup().get();
@@ -104,6 +109,20 @@
         assertEquals(1, toPay.getCount());
         assertEquals("明前西湖龙井 特级", ((TextView) toPay.getChildAt(0).findViewById(R.id.init_name)).getText());
         assertEquals("×2", ((TextView) toPay.getChildAt(0).findViewById(R.id.init_num)).getText());
+    }
+
+    @Test
+    public void theTotalFollowsTheFreightItIsGiven() {
+        TestShop.logIn("1");
+        // Free delivery leaves the total at the price alone.
+        MakeSureIndentActivity free = confirmGoods13(0f);
+        assertEquals("包邮", text(free, R.id.makesure_dpyh));
+        assertEquals("合计 : 188.0", text(free, R.id.makesure_heji));
+
+        // A fractional freight is kept whole: 188 + 12.5 = 200.5.
+        MakeSureIndentActivity paid = confirmGoods13(12.5f);
+        assertEquals("普通快递 :12.5 元", text(paid, R.id.makesure_psfs));
+        assertEquals("合计 : 200.5", text(paid, R.id.makesure_heji));
     }
 
     @Test
